The startup genre step repeats the same response-to-menu-item mapping once per branch, line for line. Any future change to how a genre becomes a menu entry, such as a new field, has to be made twice, and the two copies can quietly drift apart. The step is also chosen by a bare number, so a call site only says "0" or "1" without saying what it means.

The mapping should exist once, and both branches should use it. Callers should be able to pick a step by a descriptive name. What each branch does must not change.

Today `run` switches on `kind`. Both the `case 0` branch and the `default` branch first check the response, the fragment and the alterex list for null. Each then pulls `getData()` from the response and builds a raw `Collection` typed as an `ArrayList`, presized with `CollectionsKt.collectionSizeOrDefault(data, 10)`. Each fills it with `new GenreItem(genreDTO.getTitle(), genreDTO.getId())` in iteration order. The two loops differ only in variable names: `data`/`data2`, `arrayList`/`arrayList2`, `genreDTO`/`genreDTO2`.

The copies then differ only in how they use the list. The start branch hands it to `TvGenresLoaded` through a `(List)` cast. The TV branch hands it to `buildMenuItems` through an `(ArrayList)` cast. Both casts exist only because the local is declared as a raw `Collection`.

The weakness is that the mapping is the real work of this class and it exists twice. A maintainer who adds a third `GenreItem` argument, filters out some genre, or changes the presizing has to find both loops. Nothing ties them together. The `kind` field is also compared against a literal `0`. The field's own doc comment has to explain what 0 means because the code cannot.

I want the mapping in one private static method that takes a `GetTVGenreListResponse` and returns an `ArrayList<GenreItem>`. Both branches call it with their already-checked response. It returns a typed `ArrayList`, so the TV branch can pass the result straight to `buildMenuItems` without the raw cast, and the start branch no longer needs its `(List)` cast. The presizing comment moves into the helper, since that is now the only place the presizing happens. Once the raw `Collection` declarations are gone, the `java.util.Collection` import is unused and goes too.

I could also pull each branch into its own instance method and leave `run` as a two-line switch. That would move much more code without making the duplication any smaller. The null checks carry different messages per branch, `"$startGenres"` versus `"$tvGenresResponse"`, so they would stay separate anyway. Sharing the loop is the part that removes the real risk. Leaving the checks where they are keeps the point at which a null is rejected exactly as it is now: before any mapping.

For the number, I add two public static final int constants, one for the start-genre step with value 0 and one for the TV-genre step with value 1. The switch uses the first as its case label, which works because it is a compile-time constant. Callers that pass literal 0 or 1 keep working unchanged. The `default` branch stays a `default`, so any other value still selects the TV-genre branch, just as the class comment and the field doc promise. I don't want to turn unknown kinds into an error, because that would change behaviour for anyone already passing something other than 1. The field doc and the header comment get a short mention of the named values so they stay accurate.

Edge cases follow from the helper being a straight move of the loop. If `getData()` returns an empty collection, `collectionSizeOrDefault` presizes to 0 and the result is an empty list. The start branch then still asks the channel view model for TV genres with empty start items, and the TV branch still builds a menu from no TV genres, as now. If `getData()` returns an `Iterable` that is not a `Collection`, the presize is still 10. A DTO with a null title still yields a `GenreItem` with a null title, because the helper adds no check that the old loop lacked. Order is iteration order in both cases.

Take a response whose data holds two genres, title "News" with id 3 and title "Sport" with id 7. With kind 0, the present lines build [GenreItem("News", 3), GenreItem("Sport", 7)] and pass it as the third argument to `TvGenresLoaded`. The new lines build the same two items in the same order through the helper and pass the same list. With kind 1, or any other value such as 5, both versions pass that list as the first argument to `buildMenuItems`, together with the alterex list and `EmptyList.INSTANCE`, and then pass the returned list to `updateMenuItemSelection`. If the alterex list is null, both versions fail the `"$alterexGenres"` check before the helper runs.

A test should pin down that both kinds produce identical item lists for the same response, including title/id pairing and order. It should check that an empty response produces an empty list in both branches, and that a kind other than the two constants still takes the TV path. It should also check that the constants equal 0 and 1, since existing call sites probably pass those literals and rely on that meaning.

@@ -1,5 +1,6 @@
 /*
- * Runs one of two steps of startup menu loading, chosen by kind. Both steps map a genre response
+ * Runs one of two steps of startup menu loading, chosen by kind (see KIND_START_GENRES and
+ * KIND_TV_GENRES). Both steps share one mapping of a genre response
  * to GenreItems of title and id in response order. Kind 0 treats the response as start genres and
  * requests TV genres from the channel view model. It passes the alterex list and the start items
  * to the success callback. Any other kind treats the response as TV genres, builds the menu from
@@ -13,7 +14,6 @@
 import com.ixvoro.iptv.presentation.viewmodels.startup.StartupFragmentChannelViewModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -26,7 +26,17 @@
 
 public final class GenreResultRunnable implements Runnable {
     /**
-     * 0 selects the start-genre branch. Every other value selects the TV-genre branch.
+     * Selects the start-genre branch: the response holds start genres and TV genres are requested next.
+     */
+    public static final int KIND_START_GENRES = 0;
+    /**
+     * Selects the TV-genre branch: the response holds TV genres and the menu is built from them.
+     */
+    public static final int KIND_TV_GENRES = 1;
+
+    /**
+     * KIND_START_GENRES (0) selects the start-genre branch. Every other value, including
+     * KIND_TV_GENRES, selects the TV-genre branch.
      */
     public final int kind;
     public final GetTVGenreListResponse genresResponse;
@@ -47,20 +57,15 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_START_GENRES:
                 GetTVGenreListResponse getTVGenreListResponse = this.genresResponse;
                 Intrinsics.checkNotNullParameter(getTVGenreListResponse, "$startGenres");
                 StartupFragment startupFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(startupFragment, "this$0");
                 List list = this.alterexGenres;
                 Intrinsics.checkNotNullParameter(list, "$alterexGenres");
-                Iterable<GenreDTO> data = getTVGenreListResponse.getData();
-                // Presized from the data's size when it is a Collection, otherwise to 10.
-                Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(data, 10));
-                for (GenreDTO genreDTO : data) {
-                    arrayList.add(new GenreItem(genreDTO.getTitle(), genreDTO.getId()));
-                }
-                ((StartupFragmentChannelViewModel) startupFragment.getChannelViewModel()).getGenres(new TvGenresLoaded(startupFragment, list, (List) arrayList), TvGenresFailed.INSTANCE);
+                ArrayList<GenreItem> startItems = toGenreItems(getTVGenreListResponse);
+                ((StartupFragmentChannelViewModel) startupFragment.getChannelViewModel()).getGenres(new TvGenresLoaded(startupFragment, list, startItems), TvGenresFailed.INSTANCE);
                 return;
             default:
                 GetTVGenreListResponse getTVGenreListResponse2 = this.genresResponse;
@@ -69,17 +74,27 @@
                 Intrinsics.checkNotNullParameter(startupFragment2, "this$0");
                 List list2 = this.alterexGenres;
                 Intrinsics.checkNotNullParameter(list2, "$alterexGenres");
-                Iterable<GenreDTO> data2 = getTVGenreListResponse2.getData();
-                Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(data2, 10));
-                for (GenreDTO genreDTO2 : data2) {
-                    arrayList2.add(new GenreItem(genreDTO2.getTitle(), genreDTO2.getId()));
-                }
+                ArrayList<GenreItem> tvItems = toGenreItems(getTVGenreListResponse2);
                 // The third list is always empty here, so the menu is built from TV and alterex
                 // genres only.
-                List buildMenuItems = startupFragment2.buildMenuItems((ArrayList) arrayList2, list2, EmptyList.INSTANCE);
+                List buildMenuItems = startupFragment2.buildMenuItems(tvItems, list2, EmptyList.INSTANCE);
                 // The list returned by buildMenuItems is what updateMenuItemSelection receives.
                 startupFragment2.updateMenuItemSelection(buildMenuItems);
                 return;
         }
     }
+
+    /**
+     * Maps every genre in the response to a GenreItem of its title and id, keeping response order.
+     * Shared by both branches so the two steps always produce items the same way.
+     */
+    private static ArrayList<GenreItem> toGenreItems(GetTVGenreListResponse response) {
+        Iterable<GenreDTO> data = response.getData();
+        // Presized from the data's size when it is a Collection, otherwise to 10.
+        ArrayList<GenreItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
+        for (GenreDTO genreDTO : data) {
+            items.add(new GenreItem(genreDTO.getTitle(), genreDTO.getId()));
+        }
+        return items;
+    }
 }
